The screen tests mostly confirm that expected text turns up and rarely that outdated text leaves. A dock tab left behind, praise carried into the next light scene, or a correctly answered scene listed for review would go unnoticed. The two absence checks for the finished card and the first memory cue match whole text only, so they can pass while the words are still on screen inside a longer text. The road commands between first and last are never looked at. Make these tests catch leftover text and verify every in-between screen, without weakening any existing check.

These tests drive the screens by visible text, and most of them ask only whether something has appeared. That is half of what a screen change means. When the dock moves from 场地 to 路考, the test is satisfied as soon as 路考口令 turns up, even if the field tab's 场地动线 stays beside it. A dock that stacks tabs instead of replacing them would pass, although that is exactly the kind of fault the test's name suggests it guards against.

The absence checks that do exist have a subtler hole. `shown` looks text up with `substring = true`, but the checks for the finished card and the first memory cue call `onAllNodesWithText` without it, so they match whole text only. Suppose a cue is "150 米" and its card puts it in a node reading "距离：150 米". `shown` finds it, while the whole-text lookup counts zero even with the card still displayed, so the check passes for the wrong reason. With a substring lookup the same leftover node counts as one and the test fails, as it should.

I want one small helper, `gone`, next to `shown`, that uses the same substring rule and demands a count of zero. I could add `substring = true` to the two existing calls and write out the rest by hand, but the mismatch arose from each call choosing its own matching, and a shared helper keeps presence and absence symmetrical. It stays an immediate assertion and not a wait, because each use follows a step that has already brought up the new text or settled a tap.

For the dock I check the other tab's heading after each switch, after `recreate()` and after the fresh launch. The last two matter as much as the taps: restoring the stored tab should show that tab alone. This rests on 场地动线 and 路考口令 each belonging to one tab, which the present test already relies on in order to mean anything when it uses them as proof of the selected tab.

The road test reads the counter and the command on the first screen, then taps 下一步 in a `repeat` and looks only at the final counter. With five commands it confirms 第 1 / 5 步 and 第 5 / 5 步, and a blank or wrong third command slips through. A loop from 1 until `steps.size` taps once per round and expects counter `i + 1` with `steps[i]`, so screens two to five are all read. The final counter is still covered by the last round. I also check that 本项口令已走完 is absent before 完成 is tapped, since otherwise seeing it afterwards proves little about the button.

In the light drill, the risk is feedback surviving 下一题. The test answers the first scene right, moves on and answers the second wrong, but never asks whether 操作正确 has cleared. I check that it is absent both when the second scene opens and after the wrong answer, where praise beside 正确操作 would contradict it. Then I move to the third scene and check that the correction has cleared as well. The two phrases have their words in opposite order, so neither substring matches the other.

I also expect the second and third scene's `condition` on arrival, so the absence checks run against a screen known to have advanced. The round test finds a `condition` on the result screen already; that the drill card shows the same text while asking is an inference, though a drill that did not name its scene would hardly be usable.

The full round misses only index 2, yet today it checks just that this scene is listed for review. A list of every scene would pass. I require the other conditions to be absent, but skip any contained in the missed one's text, because a substring lookup would match the legitimate entry. The filter drops the missed scene itself for the same reason. The running score is worth following too: the first four answers should give 1, 2, 2 and 3, which is `i + 1` before the miss and `i` from it onward.

For the memory cards, switching is tried in one direction only. Going back to the first category should bring its cue again and take the second category's away, which catches a screen that handles the first selection but gets stuck afterwards. I limit this to the two categories the test already uses; a later one might sit outside a lazily built row, and I have no ground for assuming it can be found without scrolling.

The remaining thing to verify when this runs is the catalog text itself. If one category's first cue happens to be part of a text in the other, the stricter lookup would report a leftover that is not one, and the right answer then is a different cue in the test, not a return to whole-text matching. Every presence check stays as strict as it is now, and no screen code needs to change.

@@ -67,20 +67,31 @@
 
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Fails if any node still contains the text. It matches by substring as [shown] does, so text
+     * left inside a longer label counts as well.
+     */
+    private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
     @Test
     fun dockSwitchesTabsAndKeepsTheChoice() {
         launch()
         tap("路考")
         see("路考口令")
+        // Each tab replaces the other, so only one heading is on screen at a time.
+        gone("场地动线")
         // The activity is rebuilt and the road tab stays selected.
         scenario.recreate()
         see("路考口令")
+        gone("场地动线")
         tap("场地")
         see("场地动线")
+        gone("路考口令")
         // A new launch opens the tab stored under home_tab.
         scenario.close()
         launch()
         see("场地动线")
+        gone("路考口令")
     }
 
     @Test
@@ -132,13 +143,19 @@
         // of 下一步 to reach 第 5 / 5 步.
         see("第 1 / ${steps.size} 步")
         see(steps[0])
-        repeat(steps.size - 1) { tap("下一步") }
-        see("第 ${steps.size} / ${steps.size} 步")
+        // Every command on the way is checked, not only the first and the last.
+        for (i in 1 until steps.size) {
+            tap("下一步")
+            see("第 ${i + 1} / ${steps.size} 步")
+            see(steps[i])
+        }
+        // Reaching the last command is not enough, the finished card waits for 完成.
+        gone("本项口令已走完")
         tap("完成")
         see("本项口令已走完")
         // Going back a step takes the finished card away again.
         tap("上一步")
-        rule.onAllNodesWithText("本项口令已走完").assertCountEquals(0)
+        gone("本项口令已走完")
     }
 
     @Test
@@ -153,10 +170,18 @@
         shown("答对 1 题")
         tap("下一题")
         val second = TrainingCatalog.lightScenarios[1]
+        // The praise for the first scene is cleared before the second one is answered.
+        see(second.condition)
+        gone("操作正确")
         // Any other option is wrong and shows the right one, and the score stays at 1.
         tap(TrainingCatalog.lightOptions.first { it != second.light })
         see("正确操作：${second.light}")
+        gone("操作正确")
         shown("答对 1 题")
+        // The correction does not follow into the third scene either.
+        tap("下一题")
+        see(TrainingCatalog.lightScenarios[2].condition)
+        gone("正确操作：")
     }
 
     @Test
@@ -167,12 +192,17 @@
         val scenes = TrainingCatalog.lightScenarios
         scenes.forEachIndexed { i, scene ->
             tap(if (i == 2) TrainingCatalog.lightOptions.first { it != scene.light } else scene.light)
+            // The score grows with every right answer and stands still on the missed scene.
+            see("答对 ${if (i < 2) i + 1 else i} 题")
             tap(if (i == scenes.lastIndex) "查看结果" else "下一题")
         }
         see("本组灯光模拟完成")
         shown("基本掌握")
         shown("需要回看的场景")
         shown(scenes[2].condition)
+        // Scenes answered right are not listed. A condition contained in the missed one is
+        // skipped, because it would match that entry.
+        scenes.map { it.condition }.filter { it !in scenes[2].condition }.forEach { gone(it) }
     }
 
     @Test
@@ -203,7 +233,11 @@
         tap(categories[1].title)
         shown(categories[1].cards[0].cue)
         // The first category's cue is gone, so switching replaces the cards shown.
-        rule.onAllNodesWithText(categories[0].cards[0].cue).assertCountEquals(0)
+        gone(categories[0].cards[0].cue)
+        // Switching back restores the first category and takes the second one's cards away.
+        tap(categories[0].title)
+        shown(categories[0].cards[0].cue)
+        gone(categories[1].cards[0].cue)
     }
 
     @Test
